The choice of doodle editor falls back to the draw editor by three separate routes, one of which only works because of the value DRAW happens to have. The fallback should be stated explicitly and only once, with every launch still opening the same editor as today.

initLayout reads the fragment type with intent.extras?.getInt(KEY_FRAGMENT_TYPE) ?: DRAW and maps it to a fragment in a when. The elvis operator covers only a null extras bundle. If the bundle exists but the key is absent, getInt returns its own default of 0, and that means DRAW only because the two numbers coincide, which is why a two-line comment has to explain it. Inside the when, the DRAW branch and the else branch both build DiyDrawFragment, so the same default is written out again.

Intent.getIntExtra takes the default as an argument and returns it both when there are no extras and when the key is missing. Passing DRAW there makes the fallback explicit and leaves the comment nothing to explain. I also move the mapping into a private createEditorFragment, so initLayout just asks for a fragment and the rule for unknown values sits beside the when that applies it. Keeping the when inline would work too, but it would leave the selection rule in the middle of the preview setup. Since DRAW and unknown values want the same fragment, one else branch is enough, and a short KDoc says that DRAW lands there on purpose.

An intent with no extras currently goes through null to DRAW and gets DiyDrawFragment; with getIntExtra it gets DRAW directly and reaches the same fragment through else. A type of 7 matches no constant and gets DiyDrawFragment both before and after. SHAPE, TEXTURE and TEXTSTICKER keep their own branches, so DiyActivity, which builds its intent through createDoodleActivityIntent, should notice nothing.

The declared return type stays BaseFragment, so the when still has a common type for its branches. Tests already open the activity with each of the four constants. The cases worth pinning down besides those are an intent without extras, one whose extras lack the key, and one with an unknown type, all of which should show DiyDrawFragment.

@@ -63,15 +63,7 @@
         binding.preview2d.setDrawType(DiyGlobalValue.diyType)
         binding.preview3d.setModelType(Preview3DView.diyTypeOfModel(DiyGlobalValue.diyType))
 
-        // A missing extras bundle falls back to DRAW, and getInt returns 0, which is also DRAW,
-        // when only the key is absent.
-        val fragment: BaseFragment = when (intent.extras?.getInt(KEY_FRAGMENT_TYPE) ?: DRAW) {
-            DRAW -> DiyDrawFragment()
-            SHAPE -> DiyDrawShapeFragment()
-            TEXTURE -> DiyTextureFragment()
-            TEXTSTICKER -> DiyTextFragment()
-            else -> DiyDrawFragment()
-        }
+        val fragment = createEditorFragment(intent.getIntExtra(KEY_FRAGMENT_TYPE, DRAW))
 
         // replace removes any fragment already in the container, so only the chosen editor is
         // shown.
@@ -86,4 +78,14 @@
         binding.preview3d.preview(bitmap)
     }
 
+    /**
+     * DRAW has no branch of its own: it shares the draw fragment with every unknown value.
+     */
+    private fun createEditorFragment(fragmentType: Int): BaseFragment = when (fragmentType) {
+        SHAPE -> DiyDrawShapeFragment()
+        TEXTURE -> DiyTextureFragment()
+        TEXTSTICKER -> DiyTextFragment()
+        else -> DiyDrawFragment()
+    }
+
 }
